The account switch field fails silently almost everywhere. When removing an account matches no record, nothing is written and nothing says why. Nameless records are dropped without a trace. Deleting the SwitchUsers or User file can fail unnoticed. A tap that should open the list can close it, or do nothing, because of a stale open/closed state, and nothing shows which. Each of these steps should leave a debug trail: counts, positions, outcomes and file results. Account names and tokens must never be logged. Behaviour must not change.

This widget does a fair amount of work behind a small surface. It reads the stored account list through SharedPreUtil in four places. It reverses that list for display. It answers row taps by index into popupUsers. In removeUser it rewrites or deletes stored data. It also keeps its own popupShowing flag alongside PopupWindow.isShowing(). None of these steps reports anything. When the login screen shows the wrong account, no list, or an account that will not go away, the only way to find out why is to attach a debugger.

The quietest path is removeUser. It returns early on a blank name. It reloads popupUsers from disk and walks the list. It removes nameless records until it reaches the first record whose name equals the argument. Only when found is true does it touch storage. If no record matches, the method ends without a word. By then it has already reassigned popupUsers to the freshly loaded, partly pruned list.

That second point matters. The adapter was built from the earlier popupUsers, and it probably keeps its own reference to that list. The row callbacks, however, index into the field. So after a failed removal, the positions the adapter reports and the list they are resolved against can probably disagree. A log of the list size next to each clicked position makes that visible the moment it happens.

The two file deletions are just as quiet. removeUser deletes the SwitchUsers file under external storage when the list becomes empty. deleteUserFileIfCurrent deletes the User file. Both do `if (file.exists()) file.delete();` and discard the boolean that delete returns. On devices where external storage cannot be written, the file survives. Stale accounts then come back on the next load, with no clue left behind.

The open/close logic depends on popupShowing. onClick reads that flag to decide between showPopup and dismissPopup. The flag is cleared both in dismissPopup and in the popup's dismiss listener. dismissPopup does nothing when the window is not showing. If the flag and the window ever disagree, a tap does the opposite of what the user expects. Logging the flag and the tap source in onClick, and the skip case in dismissPopup, shows which side is out of step.

I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so there is no reason to bring in anything else. I also add a small private static helper, describeList. It returns "null" for a missing list and the size otherwise. loadSwitchUsersFromDisk can return either, and the difference between "no file" and "empty file" is exactly what I want to see. Routine progress goes to Log.d. Log.w is kept for the cases that point to a real problem: a blank name passed to removeUser, a removal that matched nothing, a failed file delete, a row position outside the list, and a row tap with no listener to receive it.

Privacy shapes what the messages contain. removeUser receives the account name and a token; the fragment passes its psw variable as that token. Neither may reach logcat, because any app with log access on older devices could read them. So I log only counts, positions, booleans and outcomes. I never log names, LoginUser fields or the token. I state this once in a comment next to the helper so later edits keep to it. The file paths are built from the external storage directory, the package name and a fixed file name, so including the path in a failed-delete warning is harmless and useful.

Behaviour must stay exactly the same. Every new statement is a log call, a counter, or a branch that only logs. The early return in removeUser becomes a braced block so it can log before returning. It still returns before reading storage.

In removeUser a counter, namelessDropped, goes up beside each iterator.remove() of a nameless record. It does not change what is removed. The two file deletions keep their exists() check. They now store the result of delete() in a local and log it, and nothing else happens with that result. dismissPopup gains an else branch that only logs. onItemClick and onItemDelete log the position, the list size and whether a listener is set. Each still calls popupUsers.get(position) exactly as before, so an out-of-range position still throws as it does today. The difference is that a warning naming the position and size comes first. I do not add a guard that skips the call: that would change behaviour, and this task is about diagnostics only.

showPopup logs the loaded count and the current popupShowing value. When it shows the popup, it logs how many rows it shows and whether it anchors below anchorView or below this view. When the list is missing or empty, it logs that it is closing. The two public loaders, updateDropDownVisibility and getLastLoginUser, each log the stored count. The first also logs the resulting icon visibility. The second logs whether it returned a user. It does not touch the returned element, because reading a field of a possibly null entry could throw where today nothing does.

Take the stored list [unnamed, b] with removeUser("c", token). Today the nameless record is removed from the in-memory list, no match is found, and nothing is written or reported. Afterwards popupUsers holds one record while the adapter probably still shows two. With the new lines the log reads "stored users before=2". Then a warning says no stored record matched and nothing was written, with "stored users=1, nameless records skipped=1". A row tap afterwards logs "position=1, popup users=1" and warns that the position is outside the list, right before the IndexOutOfBoundsException that already happens today.

Now take the stored list [b] with removeUser("b", token). Today b is removed, removeSavedUser runs, and the SwitchUsers file is deleted or silently left in place. Then dismissPopup runs. With the new lines the log shows "match found, nameless records dropped=0, remaining=0". It then shows either that the SwitchUsers file was deleted, or a warning with the path if delete returned false. Last comes "dismissPopup: closing popup" if the window was open.

Edge cases are mostly about not adding crashes. describeList handles null, so the size messages are safe before the null checks that follow them. dropDownIcon is always inflated in initView, so reading its visibility is safe. In deleteUserFileIfCurrent the extra else branches cover the case with no current login user and the case where the name is not that user's. Both only log. The existing null and emptiness checks on loginUser and userName are unchanged. Nothing else in the program needs to change. The fragment calls the same public methods with the same arguments and gets the same results.

A test should check two things. First, with a stored list that contains no matching name, removeUser writes nothing and leaves storage unchanged, exactly as before. Second, no log message from this class ever contains the name or token passed to removeUser. A Robolectric run with ShadowLog can collect the messages under the tag and assert both. A second case should trigger a row click whose position is past the end of popupUsers. It should confirm that the warning comes before the same exception as today, so that nobody later turns the warning into a silent guard by mistake.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
 
 public class SwitchAccountPopupEditText extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "SwitchAccountEditText";
+
+    // Account names and tokens are never written to the log; only counts, positions and outcomes.
+    private static String describeList(List<LoginUser> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private EditText inputField;
 
     private ImageView dropDownIcon;
@@ -91,6 +99,8 @@
         } else {
             dropDownIcon.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateDropDownVisibility: stored users=" + describeList(users)
+                + ", dropDown=" + (dropDownIcon.getVisibility() == VISIBLE ? "visible" : "gone"));
     }
 
     public LoginUser getLastLoginUser() {
@@ -99,8 +109,10 @@
             // Reversing in place and taking index 0 returns the last element as loaded: a stored
             // list [a, b, c] gives c. The reversed list stays in users.
             Collections.reverse(users);
+            Log.d(TAG, "getLastLoginUser: stored users=" + users.size() + ", returning most recent");
             return users.get(0);
         }
+        Log.d(TAG, "getLastLoginUser: stored users=" + describeList(users) + ", no last user");
         return null;
     }
 
@@ -152,26 +164,43 @@
     public void showPopup() {
         // A missing or empty stored list closes the popup instead of showing an empty one.
         popupUsers = SharedPreUtil.loadSwitchUsersFromDisk();
+        Log.d(TAG, "showPopup: stored users=" + describeList(popupUsers) + ", popupShowing=" + popupShowing);
         if(popupUsers!=null && popupUsers.size()>0) {
             Collections.reverse(popupUsers);
             userAdapter = new LoginRecordAdapter(popupUsers);
             userAdapter.setListener(new LoginRecordAdapter.OnRecordActionListener() {
                 @Override
                 public void onItemClick(int position) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", popup users=" + describeList(popupUsers)
+                            + ", listener=" + (recordClickListener != null));
+                    if (popupUsers == null || position < 0 || position >= popupUsers.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside popup users ("
+                                + describeList(popupUsers) + ")");
+                    }
                     // The popup closes before the listener runs, so the listener already sees
                     // popupShowing as false.
                     dismissPopup();
                     if(recordClickListener!=null){
                         recordClickListener.onRecordClick(popupUsers.get(position));
+                    } else {
+                        Log.w(TAG, "onItemClick: no OnRecordClickListener set, selection ignored");
                     }
                 }
 
                 @Override
                 public void onItemDelete(int position) {
+                    Log.d(TAG, "onItemDelete: position=" + position + ", popup users=" + describeList(popupUsers)
+                            + ", listener=" + (deleteUserListener != null));
+                    if (popupUsers == null || position < 0 || position >= popupUsers.size()) {
+                        Log.w(TAG, "onItemDelete: position " + position + " is outside popup users ("
+                                + describeList(popupUsers) + ")");
+                    }
                     // This callback does not touch storage; removeUser is what rewrites the stored
                     // list.
                     if(deleteUserListener!=null){
                         deleteUserListener.onDeleteUser(popupUsers.get(position));
+                    } else {
+                        Log.w(TAG, "onItemDelete: no OnDeleteUserListener set, delete ignored");
                     }
                 }
             });
@@ -179,12 +208,15 @@
             // Drops below the anchor set through setAnchorView when there is one, otherwise below
             // this view.
             if(anchorView!=null){
+                Log.d(TAG, "showPopup: showing " + popupUsers.size() + " users below anchor view");
                 popupWindow.showAsDropDown(anchorView);
             } else {
+                Log.d(TAG, "showPopup: no anchor view set, showing " + popupUsers.size() + " users below this view");
                 popupWindow.showAsDropDown(this);
             }
             popupShowing = true;
         } else {
+            Log.d(TAG, "showPopup: nothing to show, closing popup");
             dismissPopup();
         }
     }
@@ -195,9 +227,14 @@
      */
     public void removeUser(String name,String token) {
         // A blank name returns at once, without reading storage.
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "removeUser: blank name, nothing removed");
+            return;
+        }
         boolean found = false;
+        int namelessDropped = 0;
         popupUsers = SharedPreUtil.loadSwitchUsersFromDisk();
+        Log.d(TAG, "removeUser: stored users before=" + describeList(popupUsers));
         if (popupUsers != null && popupUsers.size() > 0) {
             Iterator<LoginUser> iterator = popupUsers.iterator();
             while (iterator.hasNext()) {
@@ -215,10 +252,13 @@
                 } else {
                     // Records without a name are dropped as well
                     iterator.remove();
+                    namelessDropped++;
                 }
             }
         }
         if(found){
+            Log.d(TAG, "removeUser: match found, nameless records dropped=" + namelessDropped
+                    + ", remaining=" + describeList(popupUsers));
             // With a match, the saved entry for that name is removed, the shorter list is written
             // back and the popup rebuilt; if nothing is left, the SwitchUsers file under external
             // storage is deleted and the popup closed.
@@ -229,9 +269,21 @@
             } else {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + JoyApplication.getAppContext().getPackageName() + "/SwitchUsers";
                 File file = new File(path);
-                if (file.exists()) file.delete();
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "removeUser: list empty, SwitchUsers file deleted");
+                    } else {
+                        Log.w(TAG, "removeUser: list empty, failed to delete SwitchUsers file at " + path);
+                    }
+                } else {
+                    Log.d(TAG, "removeUser: list empty, no SwitchUsers file to delete");
+                }
                 dismissPopup();
             }
+        } else {
+            Log.w(TAG, "removeUser: no stored record matched, nothing written (stored users="
+                    + describeList(popupUsers) + ", nameless records skipped=" + namelessDropped + ")");
         }
     }
 
@@ -247,8 +299,21 @@
                 // 删除userFile
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + JoyApplication.getAppContext().getPackageName() + "/User";
                 File file = new File(path);
-                if (file.exists()) file.delete();
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "deleteUserFileIfCurrent: User file deleted");
+                    } else {
+                        Log.w(TAG, "deleteUserFileIfCurrent: failed to delete User file at " + path);
+                    }
+                } else {
+                    Log.d(TAG, "deleteUserFileIfCurrent: no User file to delete");
+                }
+            } else {
+                Log.d(TAG, "deleteUserFileIfCurrent: name is not the current login user, User file kept");
             }
+        } else {
+            Log.d(TAG, "deleteUserFileIfCurrent: no current login user, User file kept");
         }
     }
 
@@ -256,9 +321,12 @@
     private void dismissPopup() {
         // Acts only while the popup is showing, so repeated calls have no further effect.
         if(popupWindow!=null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismissPopup: closing popup");
             popupShowing = false;
             popupWindow.dismiss();
             hideKeyboard();
+        } else {
+            Log.d(TAG, "dismissPopup: popup not showing, popupShowing=" + popupShowing);
         }
     }
 
@@ -313,6 +381,8 @@
         // The current input type is captured first and restored right after showPopup, so only the
         // opening runs with TYPE_NULL.
         int inputType = inputField.getInputType();
+        Log.d(TAG, "onClick: popupShowing=" + popupShowing + ", from "
+                + (view == dropDownIcon ? "drop-down icon" : "input field"));
         if(!popupShowing) {
             hideKeyboard();
             // Keep the soft keyboard from opening while the popup is shown
